On the monthly events screen, state from different months gets mixed up. Every reload of a month, even one already loaded, drops the chosen tag filter and reports the default chip to analytics as if the user had picked it. A month that is still loading or has failed shows the previous month's events and chips, a request that throws shows no error, and an old error stays when returning to a loaded month. Each month should keep its own filter and show only its own events, chips and load outcome. Analytics should count only real picks.

The filter is lost because showing a month and picking a chip are the same operation today. showEvents stores the data, builds the chips with the default chip marked, and ends by calling selectTag(defaultTag). Nothing records which chip was marked before, so every pass through showEvents puts the screen back to all events.

That pass happens more often than a user would expect. onStop calls loadEvents, and loadEvents sends a cached month through showEvents as well. Somebody who picks a chip, leaves the screen and comes back therefore finds the filter gone, although the month's data never changed.

Take a month with tagList "music" and "sport" and three events: A tagged music, B tagged sport and C tagged music. Picking the chip with id "music" shows A and C. On the next loadEvents the present code finds the month in eventsByKey, rebuilds the chips and selects "-1", so the list is A, B, C with the default chip marked. With the new code the month still holds "music" as its selectedTagId, so the list stays A and C and the music chip stays marked.

The same shortcut distorts analytics. selectTag sends "SelectEventTag" with the label of the chip, and because showEvents calls it, each load reports a choice of the default chip that nobody made. Restoring the remembered chip through selectTag would only replace one false report with another. Drawing the screen therefore has to be separate from the user's action: selectTag reports and records the pick, while showSelectedMonth only draws.

The chosen chip belongs next to the data it filters, so I replace the map's WclEventData values with a small LoadedMonth that holds the data and a selectedTagId. A single field for the whole screen would be smaller, but then a tag picked in one month would filter another month that may not offer it at all. With the id stored per month, a month opened for the first time starts with all events, as it does now, and a month visited earlier comes back as the user left it.

I also considered reading the marked chip back out of state.tags before rebuilding the chips. That works for a reload of the same month, but after a month switch state.tags describes the month the user has just left. It would also make the screen state the source of truth for something the cache has to know, so I prefer to derive the chips from the cache and never the other way round.

Storing also has to cope with a month that arrives twice, because eventRepository returns a flow and collect handles every result it emits. Today a second success resets the filter again. storeMonth looks up the entry it is about to replace and keeps its selectedTagId if the new tagList still contains it; otherwise it falls back to the default id. If "sport" was chosen and the second result only offers "music", the month shows all its events instead of an empty list with no chip marked.

The cache key needs care as well. The present code reads state.selectedMonth() for the request range and reads it again inside showEvents for the key, with a suspending fetchTags call in between. If the selection moved in that window, one month's events would be filed under another month's key, and since a cached month is not requested again the mistake would last. I read the month once in loadEvents and use that value for startDate, endDate and the key. After storing, showSelectedMonth draws whichever month is selected at that moment, so a late result cannot appear under the wrong month.

The second half of the problem is what the screen shows while a month has no data. At the start of a request only isLoading is set, so the previous month's list and chips remain, and they also remain after a failure. Clearing wclEventList, tags and error in onStart fixes both cases, because that branch only runs when the selected month has no cached entry and there is nothing of its own to lose. A retry after a failure consequently hides the old error while the new request runs.

Failures are treated unevenly today. A result that reports failure sets error, but an exception caught by catch only clears isLoading. Suppose May is on screen and the June request throws: the user sees May's events under June with no hint that anything went wrong. With the new code June has an empty list, no chips and the thrown exception in error, the same outcome that onFailure already gives. I keep the operator where it is, so it still covers only what happens upstream of collect; an exception thrown by fetchTags is outside it, as before.

The opposite leftover is in the cached branch, which sets isLoading to false but leaves error alone. If June fails and the user goes back to May, May's events arrive together with June's error. A cached month has loaded successfully by definition, so that branch now clears error too.

selectTag keeps its signature, since the view model's tests call it with a chip directly and the screen probably does the same. The filtering rule is unchanged: "-1" gives everything, and any other id keeps the events whose tags contain it. An id that the month's tagList does not offer still filters the list and marks no chip, but it is not remembered, so the next reload returns to the last pick that has a chip. If the month is not loaded, the list is empty as today and there are no chips either, because chips now come only from loaded data.

Chips and events now reach the state in one updateState call, where showEvents used to publish new chips first and a matching list afterwards. A collector can therefore no longer observe one month's chips with another month's events. In the success branch the order around that call stays the same: content first, then isLoading set to false and error to null.

A test should pick "music", trigger a reload and expect the same filtered list, the same marked chip and exactly one "SelectEventTag" event. A second should load one month, switch to a month whose source throws, and expect an empty list, no chips and the error, then switch back and expect the first month's filter with error null. A third should emit two successes for one month, the second without the chosen tag, and expect the default chip. The thing still to check outside this class is that the screen copes with an empty chip list during loading, which it probably does, since createInitialState already starts with one.

@@ -1,11 +1,11 @@
 /*
  * Keeps the state of a month-by-month event screen: a fixed list of month ranges, the events of
- * the selected month, and tag chips that filter them. loadEvents either reuses the month's events
- * from the eventsByKey cache or requests them through eventRepository, replaces each event's
- * registration link through tagRepository, and passes the result to showEvents. showEvents caches
- * the data under the month's first-day string, rebuilds the chips and calls selectTag with the
- * default chip, which fills wclEventList and marks the chosen chip. The selected month sets both
- * the request range and the cache key.
+ * the selected month, and tag chips that filter them. loadEvents either reuses the month from the
+ * loadedMonths cache or requests it through eventRepository, replaces each event's registration
+ * link through tagRepository, and passes the result to storeMonth. storeMonth caches the data
+ * under the first-day string of the requested month, together with the chip picked in that month.
+ * showSelectedMonth fills wclEventList and the chips from the cache; selectTag records a pick of
+ * the user and shows it. The requested month sets both the request range and the cache key.
  */
 package ru.galvofen.lifestyle.presentation.dormeBex
 
@@ -54,9 +54,9 @@
     private val monthCount = 24
     /**
      * Loaded months keyed by the month's firstDayDateTime string; entries are never removed here,
-     * so a cached month is not requested again.
-     */
-    private val eventsByKey: MutableMap<String, WclEventData> = mutableMapOf()
+     * so a cached month is not requested again and keeps the chip picked in it.
+     */
+    private val loadedMonths: MutableMap<String, LoadedMonth> = mutableMapOf()
 
     init {
         // Set one month back because createInitialState advances the month before building each
@@ -108,7 +108,8 @@
     override fun getAnalytics(): NavigationRouter = analyticsSender
 
     /**
-     * Reloads the selected month; a cached month is shown again without a new request.
+     * Reloads the selected month; a cached month is shown again without a new request and with
+     * the chip picked in it.
      */
     override fun onStop() {
         loadEvents()
@@ -129,40 +130,54 @@
             }
     }
 
-    private fun getSelectedEvents() = eventsByKey[state.selectedMonth().firstDayDateTime]
+    private fun selectedLoadedMonth() = loadedMonths[state.selectedMonth().firstDayDateTime]
 
     fun loadEvents() {
         // Cancelling first leaves only the latest request running when the month changes.
         loadJob?.cancel()
-        getSelectedEvents()?.let {
-            updateState { copy(isLoading = false) }
-            showEvents(it)
-        } ?: run {
+        // Read once, so that the request range and the cache key always name the same month.
+        val month = state.selectedMonth()
+        if (selectedLoadedMonth() != null) {
+            // An error still in the state belongs to another month.
+            updateState { copy(isLoading = false, error = null) }
+            showSelectedMonth()
+        } else {
             loadJob = viewModelScope.launch {
                 eventRepository(
                     DormeBexParam(
-                        startDate = state.selectedMonth().firstDayDateTime,
-                        endDate = state.selectedMonth().lastDayDateTime,
+                        startDate = month.firstDayDateTime,
+                        endDate = month.lastDayDateTime,
                         limit = 4
                     )
                 )
                     .onStart {
                         updateState {
-                            copy(isLoading = true)
+                            // This month has no data yet, so whatever is shown belongs to another
+                            // month or to a failed attempt.
+                            copy(
+                                isLoading = true,
+                                wclEventList = emptyList(),
+                                tags = emptyList(),
+                                error = null
+                            )
                         }
                     }
-                    .catch {
+                    .catch { cause ->
                         updateState {
-                            copy(isLoading = false)
+                            copy(isLoading = false, error = cause)
                         }
                     }
                     .collect { result ->
                         result
                             .onSuccess { data ->
                                 val events = fetchTags(data.wclEventList)
-                                // Links are replaced before showEvents caches the data, so cached
+                                // Links are replaced before storeMonth caches the data, so cached
                                 // events keep the replaced links.
-                                showEvents(WclEventData(events, data.tagList))
+                                storeMonth(
+                                    month.firstDayDateTime,
+                                    WclEventData(events, data.tagList)
+                                )
+                                showSelectedMonth()
                                 updateState {
                                     copy(isLoading = false, error = null)
                                 }
@@ -177,26 +192,49 @@
         }
     }
 
-    private fun showEvents(data: WclEventData) {
-        // The default tag ("-1") shows all events of the month
-        val defaultTag = ChipData.ResIdData(
-            id = "-1",
-            nameRes = StringIds.schedule_filter_default,
-            selected = true
-        )
-
-        // The key comes from the month selected when this runs.
-        eventsByKey[state.selectedMonth().firstDayDateTime] = data
-
+    /**
+     * Caches the data under the given month key. A chip picked earlier in that month stays picked
+     * as long as the new data still offers its tag.
+     */
+    private fun storeMonth(key: String, data: WclEventData) {
+        val pickedTagId = loadedMonths[key]?.selectedTagId?.takeIf { it in data.tagList }
+        loadedMonths[key] = LoadedMonth(data, pickedTagId ?: DEFAULT_TAG_ID)
+    }
+
+    /**
+     * Shows the selected month filtered by tagId, which is the month's remembered chip unless
+     * given. A month that is not loaded has neither events nor chips.
+     */
+    private fun showSelectedMonth(
+        tagId: String = selectedLoadedMonth()?.selectedTagId ?: DEFAULT_TAG_ID
+    ) {
+        val month = selectedLoadedMonth()
+
+        // Events and chips change together, so they never come from different months.
         updateState {
             copy(
-                tags = listOf(defaultTag) + data.tagList
-                    .map { ChipData.StringData(it, it, false) }
+                wclEventList = filterEvents(month, tagId),
+                tags = month?.let { buildChips(it.data.tagList, tagId) }.orEmpty()
             )
         }
-
-        // Resets the filter to the default chip, which is the one marked selected after each load.
-        selectTag(defaultTag)
+    }
+
+    private fun filterEvents(month: LoadedMonth?, tagId: String) =
+        month?.data?.wclEventList
+            ?.filter { tagId == DEFAULT_TAG_ID || it.tags.contains(tagId) }
+            ?.map { item -> toEventUi(item) }
+            .orEmpty()
+
+    /**
+     * Puts the default chip before the month's tags and marks the chips whose id equals tagId.
+     */
+    private fun buildChips(tagList: List<String>, tagId: String): List<ChipData> {
+        val defaultTag = ChipData.ResIdData(
+            id = DEFAULT_TAG_ID,
+            nameRes = StringIds.schedule_filter_default,
+            selected = tagId == DEFAULT_TAG_ID
+        )
+        return listOf(defaultTag) + tagList.map { ChipData.StringData(it, it, it == tagId) }
     }
 
     // The error view's retry loads the selected month again.
@@ -205,31 +243,19 @@
     /**
      * Filters the cached events of the selected month by chip id; with nothing cached the list is
      * empty. For example, a chip with id "music" keeps only events whose tags contain "music".
+     * The month remembers the pick. Call this only for a pick of the user, as it is reported to
+     * analytics.
      */
     fun selectTag(tag: ChipData) {
         sendAnalyticsEvent("SelectEventTag", "event_tag_name" to tag.label)
 
-        updateState {
-            val tagId = tag.id
-            val events = if (tagId == "-1") {
-                getSelectedEvents()?.wclEventList
-            } else {
-                getSelectedEvents()?.wclEventList?.filter { it.tags.contains(tagId) }
-            }
-                ?.map { item -> toEventUi(item) }.orEmpty()
-
-            copy(
-                wclEventList = events,
-                tags = state.tags.map {
-                    // Every chip whose id equals tagId is marked selected and all others are
-                    // cleared.
-                    when (it) {
-                        is ChipData.ResIdData -> it.copy(selected = it.id == tagId)
-                        is ChipData.StringData -> it.copy(selected = it.id == tagId)
-                    }
-                }
-            )
-        }
+        val tagId = tag.id
+        val month = selectedLoadedMonth()
+        // An id without a chip in this month filters once but is not restored later.
+        if (month != null && month.offers(tagId)) {
+            month.selectedTagId = tagId
+        }
+        showSelectedMonth(tagId)
     }
 
     /**
@@ -238,4 +264,19 @@
     interface Factory {
         fun get(eventUid: String): DormeBexViewModel
     }
+
+    /**
+     * A loaded month: its events and tags, and the id of the chip that filters it.
+     */
+    private class LoadedMonth(
+        val data: WclEventData,
+        var selectedTagId: String
+    ) {
+        fun offers(tagId: String) = tagId == DEFAULT_TAG_ID || tagId in data.tagList
+    }
+
+    private companion object {
+        // The default tag shows all events of the month
+        const val DEFAULT_TAG_ID = "-1"
+    }
 }
